When a special has a stored description, the Description column shows only that text, so its speed, damage, range or berth bonuses never reach the player, who has to compare equipment without the numbers. We want whoever builds the table model to be able to ask for both: the stored text followed by the bonuses in parentheses. In that mode the bonuses should be separated by commas, also for specials without a stored description, because several phrases in a row are hard to read. Tables that don't ask for this must show exactly what they show today.

The Description cell has two sources: the description stored with the special, and a sentence assembled from its bonus values. At present they are strictly alternatives. If getDescription returns anything but null, getValueAt returns it at once and never looks at the bonuses. Only a special with no stored text gets the assembled sentence.

That makes the better documented specials the less informative ones. Take a special stored as "Improved engine" with a speed bonus of 2.0 and an initiative bonus of 1.0. The cell reads "Improved engine" and nothing more. Drop the stored text and the same special reads "Increased Speed by 2.0 Increased Initiative by 1.0". The model can produce the numbers, but the early return keeps them away from the very rows where someone has written a text.

I don't want to change this for everybody. A stored description may well have been written to stand alone, perhaps already naming its own numbers, and some tables are probably narrow. So this has to be something the creator of the model asks for, in the same way as costs are asked for with includeCosts. A second boolean, includeBonuses, fits that pattern.

SpecialTable builds the model with the content and the includeCosts flag, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with false for the new flag. Any subclass that calls the two-argument form through super is equally unaffected. No table switches the bonuses on by itself; a caller has to pass true, and choosing which screens do so is a separate decision.

A setter would be the other obvious route, but then the model would have to tell its listeners that every description has changed. The existing flag is fixed at construction, and I see no need for this one to vary during the life of a table. A constructor argument avoids the question of notification altogether.

I also consider a separate column for the bonuses. That would disturb the column positions, which a table's renderers, widths or subclasses probably depend on. Keeping everything inside the Description cell leaves the columns alone, and it matches what the cell already does for specials that have no stored text.

Next is how the two parts join. The simplest trick would be to start the accumulated string with the stored text and let the existing code carry on, but that gives "Improved engine Increased Speed by 2.0 Increased Initiative by 1.0", where nothing shows where the author's text stops. Parentheses solve that and still look acceptable if the stored text ends in a full stop, which a comma or semicolon directly after it would not.

Inside the parentheses the phrases need a visible separator too. Every phrase after the first is currently preceded by a single space, and since each begins with a capital and ends in a number, a run of them is hard to scan. With the flag on I use a comma and a space. The example then reads "Improved engine (Increased Speed by 2.0, Increased Initiative by 1.0)". With the flag off it still reads "Improved engine".

The separator rule is written out again for each phrase after the speed one, nine times in all, each as a length check followed by an appended space. Making each of those copies depend on the flag would multiply a condition that must agree everywhere. I move the rule into one small private method, addPhrase, which returns the phrase alone when the description is still empty and otherwise joins the two with the separator that applies. The null checks stay where they are, so Formatter.percentLabel is still only called with a value that exists, and the order of the phrases does not move.

For the default mode this has to be an exact equivalent. A special with no stored text, a speed bonus of 2.0 and four berths gives "Increased Speed by 2.0 Carry soldiers 4" under the present code. Under the new code the speed phrase meets an empty string and is returned as it is, then the berth phrase is joined with a space, giving the same text. With includeBonuses the result is "Increased Speed by 2.0, Carry soldiers 4", without parentheses, since there is no stored text for them to follow.

Two edge cases matter at the end of the assembly. If the stored text exists but every bonus and the berth count are null, the cell must show the stored text alone and not trail an empty pair of parentheses. If the stored text is an empty string, wrapping would give a cell that starts with a space and a bracket, so I treat it like a missing one and return just the bonuses. With the flag off, an empty stored string is still returned as it is, because the early return tests only for null.

The stored description now goes into a local String, so it is fetched once and used both for the early return and for the final join. The getter presumably returns a String already, given that it supplies the text of the cell, but that type is worth confirming at compile time. The lookups of the bonus values themselves stay as they are. With the flag on, rows with a stored text now also go through the assembly on each call, which is the same work that rows without one already do.

Some comments stop being true and need to follow the code. The class comment says the column is built from bonuses when there is no stored description, which no longer covers the whole story. The remark that a stored description takes priority holds only without the flag, and the one about an empty cell describes the accumulated text and not necessarily what the cell shows. The explanation of the separating space, with its example, belongs beside addPhrase, where I can give both forms.

A test should pin down the default first: a stored text returned untouched through the two-argument constructor, and a space-separated sentence for a special without one. With includeBonuses set to true it should cover stored text with two bonuses, stored text with none, no stored text, and an empty stored text. A case with a percentage phrase and the berth count is worth having too, since those are formatted differently from the plain Double bonuses. What remains to be checked by eye is whether the longer text fits the column width wherever the flag is eventually used.

@@ -1,8 +1,9 @@
 /*
  * Presents special equipment as rows with Name and Description, plus Cost and Space when
  * includeCosts is set. When a special has no stored description, the Description column is built
- * from whichever bonus values are non-null. Each value is looked up by row index on every call, so
- * the text is rebuilt on each repaint.
+ * from whichever bonus values are non-null. When includeBonuses is set, a stored description is
+ * followed by that same bonus text in parentheses. Each value is looked up by row index on every
+ * call, so the text is rebuilt on each repaint.
  */
 package mot.client.swing.tables;
 
@@ -12,11 +13,24 @@
 public class SpecialTableModel extends TechnologyTableModel {
     private Specials content;
     private boolean includeCosts;
+    private boolean includeBonuses;
     
+    /**
+     * Shows a stored description on its own, without the bonuses of the special.
+     */
     public SpecialTableModel(Specials content, boolean includeCosts) {
+        this(content, includeCosts, false);
+    }
+
+    /**
+     * With includeBonuses, the Description column lists the bonuses of every special, also of those
+     * that have a stored description, and separates them with commas.
+     */
+    public SpecialTableModel(Specials content, boolean includeCosts, boolean includeBonuses) {
         super(content);
         this.content = content;
         this.includeCosts = includeCosts;
+        this.includeBonuses = includeBonuses;
     }
 
     /**
@@ -68,92 +82,70 @@
             case 0 : 
                 return content.getSpecialAtIndex(row).getName();
             case 1 :
-                if (content.getSpecialAtIndex(row).getDescription() != null) {
-                    // A stored description takes priority over the generated one.
-                    return content.getSpecialAtIndex(row).getDescription();
+                String storedDescription = content.getSpecialAtIndex(row).getDescription();
+                if (storedDescription != null && !includeBonuses) {
+                    // Without includeBonuses, a stored description replaces the generated one.
+                    return storedDescription;
                 }
-                // Starts empty. If every bonus and the berth count are null, the cell shows an
-                // empty string.
+                // Starts empty, and stays empty if every bonus and the berth count are null.
                 String description = "";
                 // Accumulate special bonuses into a description.
                 Double bonus = content.getSpecialAtIndex(row).getSpeedBonus();
                 // A null bonus means the special lacks that effect, so its phrase is left out.
                 if (bonus != null) {
-                    description = description + "Increased Speed by " + bonus;
+                    description = addPhrase(description, "Increased Speed by " + bonus);
                 }
                 bonus = content.getSpecialAtIndex(row).getBattleTurningBonus();
                 if (bonus != null) {
-                    // A space is added only after an earlier phrase, so the text never starts with
-                    // a space. For example, a speed bonus of 2.0 and an initiative bonus of 1.0
-                    // give "Increased Speed by 2.0 Increased Initiative by 1.0".
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
-                    description = description + "Increased Battle Turning Speed by " + bonus;
+                    description = addPhrase(description, "Increased Battle Turning Speed by " + bonus);
                 }
                 bonus = content.getSpecialAtIndex(row).getBattleSpeedBonus();
                 if (bonus != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
-                    description = description + "Increased Battle Speed by " + bonus;
+                    description = addPhrase(description, "Increased Battle Speed by " + bonus);
                 }
                 bonus = content.getSpecialAtIndex(row).getDefenderModification();
                 if (bonus != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
                     // The defender and attacker modifications, and the range modification below,
                     // are formatted as percentages through Formatter.percentLabel. The other
                     // bonuses print the raw Double.
-                    description = description + "Decrease Damage by " + Formatter.percentLabel(bonus); 
+                    description = addPhrase(description, "Decrease Damage by " + Formatter.percentLabel(bonus));
                 }
                 bonus = content.getSpecialAtIndex(row).getAttackerModification();
                 if (bonus != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
-                    description = description + "Increase Damage by " + Formatter.percentLabel(bonus);
+                    description = addPhrase(description, "Increase Damage by " + Formatter.percentLabel(bonus));
                 }
                 bonus = content.getSpecialAtIndex(row).getInitiativeBonus();
                 if (bonus != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
-                    description = description + "Increased Initiative by " + bonus;
+                    description = addPhrase(description, "Increased Initiative by " + bonus);
                 }
                 bonus = content.getSpecialAtIndex(row).getMaxDamageBonus();
                 if (bonus != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
-                    description = description + "Increased Maximum Damage by " + bonus;
+                    description = addPhrase(description, "Increased Maximum Damage by " + bonus);
                 }
                 bonus = content.getSpecialAtIndex(row).getCanColoniseRating();
                 if (bonus != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
                     // The colonise rating is shown as a lower bound on the environment value.
-                    description = description + "Allow colonisation of environments >= " + bonus;
+                    description = addPhrase(description, "Allow colonisation of environments >= " + bonus);
                 } 
                 bonus = content.getSpecialAtIndex(row).getRangeModification();
                 if (bonus != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
-                    description = description + "Increase weapons range by " + Formatter.percentLabel(bonus);
+                    description = addPhrase(description, "Increase weapons range by " + Formatter.percentLabel(bonus));
                 }
                 // The berth count is held as an Integer, not a Double, so it needs its own
                 // variable. As elsewhere, null leaves the phrase out.
                 Integer qtyBerths = content.getSpecialAtIndex(row).getQtyBerths();
                 if (qtyBerths != null) {
-                    if (description.length() != 0) {
-                        description += " ";
-                    }
-                    description = description + "Carry soldiers " + qtyBerths;
+                    description = addPhrase(description, "Carry soldiers " + qtyBerths);
                 }
-                return description;
+                if (storedDescription == null || storedDescription.length() == 0) {
+                    return description;
+                }
+                // Only reached with includeBonuses. A special without any bonus shows just its
+                // stored description, with no empty parentheses after it.
+                if (description.length() == 0) {
+                    return storedDescription;
+                }
+                return storedDescription + " (" + description + ")";
             case 2 :
                 // Cost and Space are converted to Strings by concatenating with "".
                 return "" + content.getSpecialAtIndex(row).getCostToBuild();
@@ -171,4 +163,20 @@
     public void setValueAt(Object value, int row, int col) {
     }
 
+    /**
+     * Adds a phrase to the end of the bonus text. A separator is put only after an earlier phrase,
+     * so the text never starts with one. For example, a speed bonus of 2.0 and an initiative bonus
+     * of 1.0 give "Increased Speed by 2.0 Increased Initiative by 1.0", or with includeBonuses
+     * "Increased Speed by 2.0, Increased Initiative by 1.0".
+     */
+    private String addPhrase(String description, String phrase) {
+        if (description.length() == 0) {
+            return phrase;
+        }
+        if (includeBonuses) {
+            return description + ", " + phrase;
+        }
+        return description + " " + phrase;
+    }
+
 }
